The image control in the article editor toolbar lets the author pick only one picture per trip to the gallery. Someone adding a set of photos has to reopen the picker for each one, which is slow and loses their place. A screen that hosts the toolbar should be able to allow several images per pick, up to a limit it chooses, with a limit below one rejected. All picked images should land in the document in the picker's order, with room to type after each. Screens that ask for nothing keep single-image picking. An empty result should insert nothing.

The image control today is fixed to one picture. Its click handler opens the gallery with `SelectModeConfig.SINGLE`, and the result callback takes `result.first()` and builds a single `ImageElement` from its `availablePath`. Two separate lines therefore hold the limit: the picker never offers more than one, and even if it did, the callback would throw the rest away. Both have to move together, because relaxing only the mode would let an author choose five photos and silently lose four.

What the callback inserts for that one picture is worth keeping exactly. It adds an empty `BaseText` to the image's children, then follows the image with a `ParagraphElement` that also holds an empty `BaseText`. The two go into the document through one `insertNodes` call with `null` as its second argument. That pair is the unit I want to repeat: it gives the author a place to type after the picture, and it gives the image the child that the existing comment describes.

The limit belongs to whoever hosts the toolbar, not to the toolbar itself. A short comment form and a long photo article want different numbers, and I have no basis in this code for picking one number for both. So `ToolBar` gets a third parameter, `maxImagesPerPick`, placed after `modifier` and defaulting to 1. Calls that pass only the editor, or the editor and a modifier, still compile and still get single-image picking.

I considered simply switching the mode to `MULTIPLE` for everyone. That would be less code, but it changes the picker for screens that never asked for it: a one-tap choice would become select and confirm. It would also leave the maximum to the library's own default, which nothing here states. An explicit option with a default of one avoids both surprises, at the cost of one more parameter.

For the picker settings, I choose `MULTIPLE` only when the limit is above one and keep `SINGLE` otherwise, instead of using `MULTIPLE` with a maximum of one. The two are not the same to the person holding the phone, since single mode is built for choosing one item directly. `setMaxSelectNum` then receives the limit in either case. I put it after `setSelectionMode`, because as far as I know the library consults the mode when it stores the maximum.

A limit of zero or below has no sensible meaning. It could be read as hiding the button, as unlimited, or as a mistake, and quietly treating it as one would hide the mistake. I use `require` at the top of `ToolBar` with a message that names the parameter and the value, so a wrong constant fails the first time the screen is composed rather than when an author taps the button. The default of 1 passes the check, so existing callers are unaffected.

On the document side, I need to decide the shape for several pictures. One option is all the images in a row with one empty paragraph after the last. The other is an empty paragraph after every image. I prefer the second. Images placed back to back probably leave no text block between them for the caret, so an author could not easily add a caption or a sentence between two photos. It also repeats the shape that one pick already produces.

The cost is some blank paragraphs when the author wants a tight gallery. Those are easy to delete, whereas making a paragraph between two adjacent images may be awkward in a block editor. Since the host has to opt in to several images at all, I think the consistent rule is the better starting point, and it is simple to describe in the comments.

I build the whole list first and hand it to `insertNodes` once, instead of calling it for each image. With repeated calls, the final order would depend on where each insertion leaves the selection, which is a rule that lives in the transform and not here. One call with an ordered list states the order directly. It probably also makes the pick a single step for undo, though that still has to be checked against the editor's history handling.

The node building moves into a small function, `pickedImageNodes`, that takes paths and returns a `List<Element>`. The callback sits deep inside a builder chain and an anonymous object, and adding a loop there would make it hard to read. Taking strings rather than `LocalMedia` keeps the function free of the picker, so it can be exercised without opening a gallery. I make it `internal` for that reason.

Each image and each paragraph must get its own `BaseText("")`. It would be tempting to create one empty text and reuse it, but an editor model that locates nodes by identity could then confuse two positions, and a mutable text shared by several parents would be a trap in any case. Constructing everything inside the `flatMap` lambda gives fresh objects for each path without further effort.

Take a result holding one image whose path is `/p/a.jpg`. The present lines insert an image for `/p/a.jpg` and an empty paragraph; the new lines insert the same two nodes. Now let the host allow three and the author pick `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`. The present code has no way to request that, and its callback would use only `/p/a.jpg` if handed such a list. The new lines insert six nodes: image a, paragraph, image b, paragraph, image c, paragraph.

An empty, non-null result is the remaining case. The present check is only against `null`, so `first()` on an empty list would throw. With a mapped list the natural outcome is an empty list of nodes, but asking the transform to insert nothing depends on how it treats that, so I test `isNullOrEmpty` and skip the call. The picker may never return such a list, yet several-image mode makes it a more reasonable thing to consider. Cancelling still does nothing.

A test should pin down `pickedImageNodes`: no paths give no nodes, one path gives an image then a paragraph, and three paths give six nodes alternating in input order, with separate text children throughout. A composition test could confirm that a limit of 0 is rejected and that omitting the limit is accepted. The order in which the library returns multiple choices is probably the order of tapping, and that is worth a manual check on a device. The comments that speak of a single picked image also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of editing controls bound to an Editor. One control opens a single-image gallery
- * picker and inserts the chosen image into the document. Two others toggle the "Bold" and "Italic"
+ * Builds a row of editing controls bound to an Editor. One control opens a gallery picker and
+ * inserts the chosen images into the document. It allows one image per pick unless the caller of
+ * ToolBar sets a higher limit. Two others toggle the "Bold" and "Italic"
  * marks. ToolBar reads the editor's current marks on each composition to decide whether each
  * toggle is checked, and its click handlers call back into the same Editor. ImageButton,
  * BoldButton and ItalicButton keep no state of their own: they draw a button and forward its
@@ -42,8 +43,25 @@
 import com.norsatix.meifeng.ui.login.MeOnPermissionDeniedListener
 import com.norsatix.meifeng.ui.login.MeOnPermissionDescriptionListener
 
-@Composable
-fun ToolBar(value: Editor, modifier: Modifier = Modifier) {
+/**
+ * Draws the editing controls for [value].
+ *
+ * [maxImagesPerPick] is the largest number of images the author can choose in one visit to the
+ * gallery. With the default of 1 the picker works in single-image mode. With a higher limit it
+ * lets the author select several images and confirm them together. The limit applies to each pick,
+ * not to the document as a whole.
+ *
+ * @throws IllegalArgumentException if [maxImagesPerPick] is less than 1.
+ */
+@Composable
+fun ToolBar(
+    value: Editor,
+    modifier: Modifier = Modifier,
+    maxImagesPerPick: Int = 1,
+) {
+    require(maxImagesPerPick >= 1) {
+        "maxImagesPerPick must be at least 1, but was $maxImagesPerPick"
+    }
     // The context is read here, during composition, because the gallery click handler runs outside
     // composable scope and cannot read LocalContext there.
     val context = LocalContext.current
@@ -56,25 +74,27 @@
             onClick = {
                 PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(CoilEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    // A limit of one keeps the direct single choice instead of a multiple
+                    // selection that happens to stop at one. The mode is set before the maximum.
+                    .setSelectionMode(
+                        if (maxImagesPerPick > 1) {
+                            SelectModeConfig.MULTIPLE
+                        } else {
+                            SelectModeConfig.SINGLE
+                        }
+                    )
+                    .setMaxSelectNum(maxImagesPerPick)
                     .setPermissionDeniedListener(MeOnPermissionDeniedListener)
                     .setPermissionDescriptionListener(MeOnPermissionDescriptionListener)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Selection mode is SINGLE, so the first entry of the result list is the
-                        // one picked image.
+                        // Every entry of the result list is a picked image, and the list order is
+                        // the order the images take in the document.
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            if (result != null) {
-                                // Insert the picked image followed by an empty paragraph
+                            if (!result.isNullOrEmpty()) {
+                                // All nodes go in with one call, so their order does not depend on
+                                // where an earlier insertion leaves the selection.
                                 value.insertNodes(
-                                    listOf<Element>(
-                                        ImageElement(result.first().availablePath).apply {
-                                            // The image element gets an empty text child, the same
-                                            // shape of child the following paragraph is built
-                                            // with.
-                                            children.add(BaseText(""))
-                                        },
-                                        ParagraphElement(children = listOf(BaseText("")))
-                                    ),
+                                    pickedImageNodes(result.map { it.availablePath }),
                                     null
                                 )
                             }
@@ -121,7 +141,8 @@
 }
 
 /**
- * Takes no checked state, because inserting an image is a one-shot action rather than a toggle.
+ * Takes no checked state, because inserting images is a one-shot action rather than a toggle. How
+ * many images one click can insert is decided by the caller's [onClick], not by the button.
  */
 @Composable
 fun ImageButton(onClick: () -> Unit) {
@@ -172,3 +193,22 @@
         }
     }
 }
+
+/**
+ * Builds the nodes to insert for the images at [paths], keeping their order.
+ *
+ * Each image is followed by an empty paragraph, so there is room to type after every image and
+ * not only after the last one. For example, two paths give image, paragraph, image, paragraph.
+ */
+internal fun pickedImageNodes(paths: List<String>): List<Element> =
+    paths.flatMap { path ->
+        // The text children are created anew for each path, so no two elements share one.
+        listOf<Element>(
+            ImageElement(path).apply {
+                // The image element gets an empty text child, the same shape of child the
+                // following paragraph is built with.
+                children.add(BaseText(""))
+            },
+            ParagraphElement(children = listOf(BaseText("")))
+        )
+    }
